The receive screen spells out every file category (video, music, image, app, Word, PDF/CAD, zip, other) and every phone-data category (contacts, SMS, call log) again in each callback that handles it. Labels and icons are copied across several long if/else chains, and a few chains have no bodies at all. Because rows are later found by comparing label text, a typo in just one copy would leave a row stuck in its waiting state. Each category should map to its label and icon in one place, and the screen should behave exactly as it does today.

The listener behind this screen gets a FileTypeEnum or PhoneType in almost every callback and turns it into something on screen. onHdWaitReceiveFileInfo adds a row with an icon and a Chinese label. onHdDownloadStart sets the same label and icon on textFileType. onHdDownloadComplete finds the row again by that same label and marks it state 2. Each of the three has its own eight-branch if/else chain with the strings and mipmap ids written out by hand. The phone side works the same way on a smaller scale: onHdWaitReceivePhoneInfo adds rows for "联系人", "短信" and "通话记录", and onHdPhoneInfo writes those three strings out twice, once for the success branch and once for the catch-all branch.

This matters because of how rows are matched. updateFileReceiveInfoState and updatePhoneReceiveInfoState look up the first row whose getName() equals the label passed in, and if none matches they do nothing. A label that differs in one character between the add chain and the complete chain fails silently: the row keeps its waiting state and nothing reports it. Right now the copies agree. "PDF/CAD", "Zip压缩包", "WORD文档" and the rest are spelled the same in every chain, and each category uses the same icon id in the add chain and the start chain. But nothing in the code keeps them agreeing. The same holds for the icons, where ids such as hdicon_imput_word and hdic_imput_pdf are easy to mistype.

There is also dead code. onHdDownloadProgress opens with an if/else on app and video whose branches are empty. onHdDownloadSuccess has an eight-branch chain with every branch empty, so the method really does nothing but log. Those chains add noise and suggest per-type handling that does not exist.

My plan is two small private static lookups for files, one for the label and one for the icon, and a matching pair for phone data. The callbacks then ask for the label and icon and stop repeating the table. Each label lookup returns null for a type the screen does not list, and each icon lookup returns 0. I write them as if/else chains on ==, not as a switch. The current code compares with ==, so a null type falls through every branch and nothing happens. A switch on a null enum would throw. Keeping == keeps that behaviour and matches the file's style.

One alternative is to put a label and icon on FileTypeEnum itself. That touches an enum that other parts of the program probably use, and the labels here belong to this screen. Another is a static Map from enum to label. That works, but it takes more ceremony than four short methods and reads worse next to the rest of this activity. Lookups inside the activity keep the change to this one file.

With the lookups in place, onHdWaitReceiveFileInfo shrinks to fetching the label, returning early if it is null, and calling addFileReceiveInfo with the icon, the label and num + "". onHdWaitReceivePhoneInfo does the same with the empty total it passes today. onHdDownloadComplete fetches the label and returns if it is null. For video and app it swaps linearFileProgress back to GONE and progressbar to VISIBLE, as the two special branches do now, and then calls updateFileReceiveInfoState with the label and 2. onHdDownloadStart sets the label and icon on textFileType for any listed type, and also sets textDownloadFileName only for video and app, as those two branches do now. The order of the setText calls in the app branch changes slightly, but they write to different views, so the result is the same.

onHdPhoneInfo also gets simpler. Today success leads to state 2, fail only touches textSwitchHint for sms_record, and anything else leads to state 1. I handle fail first, keeping the same red colour and text for SMS, and return. For any other state I look up the label and, if it is not null, call updatePhoneReceiveInfoState with 2 when the state is success and 1 otherwise. That is the same three-way split. A null state goes to the catch-all today, and it still leads to 1.

Take an example. onHdWaitReceiveFileInfo(FileTypeEnum.pdf, 5) today adds a row with hdic_imput_pdf, "PDF/CAD" and "5". With the lookups it adds the same three values. A later onHdDownloadComplete(FileTypeEnum.pdf) looks for "PDF/CAD" and sets state 2, before and after, and now the label comes from the same method in both calls. For onHdDownloadComplete(FileTypeEnum.video), today's branch hides linearFileProgress, shows progressbar and updates "视频" to 2. The new code does the same three things, in the same order.

On the phone side, onHdPhoneInfo(PhoneType.call_phone, StateType.success) today calls updatePhoneReceiveInfoState("通话记录", 2), which writes "接收完成" into the total. The new code gets "通话记录" from the phone lookup and passes 2. onHdPhoneInfo(PhoneType.contact_list, StateType.fail) does nothing today, and the new fail branch also does nothing for contacts before it returns. So "a failed contact or call-log item leaves its row unchanged" still holds.

The empty chains in onHdDownloadProgress and onHdDownloadSuccess simply go away. onHdDownloadProgress keeps the visibility swap and the scaling for totals above Integer.MAX_VALUE. onHdDownloadSuccess keeps its Log.i call. The type and state parameters stay in both signatures because the interface requires them.

Some comments need to change. The comment in onHdDownloadStart talks about "the video and app branches", and after this there are no branches, so I reword it to say that only video and app set textDownloadFileName. The comment in onHdDownloadComplete already says the row matching the type is marked state 2 and that video and app restore the indeterminate bar, which stays true, and I only mention the shared label lookup there. The onHdPhoneInfo comment still describes the behaviour and needs only small wording changes. The new lookups get short javadoc saying they are the single source of labels and icons and that null means the screen ignores that type. The note on fileReceiveInfoList about labels being spelled the same in add and update calls stays true. It is now simply enforced.

The edge cases are types outside the listed ones and null. FileTypeEnum may have constants this screen never handled. For those, every chain today does nothing, and every callback now returns early because the label is null. The same is true for null. A returned icon of 0 never reaches addFileReceiveInfo, because the label check comes first. Another case is the same category announced twice. addFileReceiveInfo still appends a second row, and updateFileReceiveInfoState still updates only the first match, as before.

Callers elsewhere only use start(Activity, QRHdMessage) and look up the activity class. Neither changes: start, the "key1" extra, the layout id and the lifecycle methods are untouched. All new methods are private.

A test should pin down the mapping through the screen rather than the private helpers. For each FileTypeEnum, a wait event followed by a complete event should leave a row with the expected label and icon in state 2. Video and app should leave progressbar visible after completion. An SMS fail should turn textSwitchHint red without changing the SMS row. A contact event in a state other than success or fail should show "接收中".

@@ -174,12 +174,6 @@
     HdFileReceiveManage.OnHdReceiveListener onHdReceiveListener = new HdFileReceiveManage.OnHdReceiveListener() {
         @Override
         public void onHdDownloadProgress(FileTypeEnum type, String fileName, long total, long progress) {
-            if (type == FileTypeEnum.app) {
-
-            }else if (type == FileTypeEnum.video) {
-
-            }
-
             // The first progress event swaps the indeterminate bar for the per-file progress
             // panel. onHdDownloadComplete() swaps them back for video and app, so only those types
             // keep the panel between files.
@@ -212,59 +206,21 @@
 
             Log.i("sockerMessage", "页面回调>onDownloadStart" + fileName);
 
-            // Only the video and app branches set textDownloadFileName. The other types change the
-            // label and icon but keep the last file name shown.
-            if (type == FileTypeEnum.video) {
-                getBinding().textFileType.setText("视频");
-                getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.mipmap.hdicon_import_video, 0, 0);
+            // Every listed type changes the label and icon, but only video and app set
+            // textDownloadFileName; the other types keep the last file name shown.
+            String label = getFileTypeLabel(type);
+            if (label == null) return;
+
+            getBinding().textFileType.setText(label);
+            getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, getFileTypeIcon(type), 0, 0);
+            if (type == FileTypeEnum.video || type == FileTypeEnum.app) {
                 getBinding().textDownloadFileName.setText(fileName);
-            }else if (type == FileTypeEnum.music) {
-                getBinding().textFileType.setText("音乐");
-                getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hdicon_import_music, 0, 0);
-            }else if (type == FileTypeEnum.image) {
-                getBinding().textFileType.setText("图片");
-                getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hdicon_import_image, 0, 0);
-            }else if (type == FileTypeEnum.app) {
-                getBinding().textDownloadFileName.setText(fileName);
-                getBinding().textFileType.setText("APP");
-                getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hdic_input_app, 0, 0);
-            }else if (type == FileTypeEnum.word) {
-                getBinding().textFileType.setText("WORD文档");
-                getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hdicon_imput_word, 0, 0);
-            }else if (type == FileTypeEnum.pdf) {
-                getBinding().textFileType.setText("PDF/CAD");
-                getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hdic_imput_pdf, 0, 0);
-            }else if (type == FileTypeEnum.zip) {
-                getBinding().textFileType.setText("Zip压缩包");
-                getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hdic_imput_zip, 0, 0);
-            }else if (type == FileTypeEnum.other) {
-                getBinding().textFileType.setText("其它文件");
-                getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hdic_other_file, 0, 0);
             }
         }
 
         @Override
         public void onHdDownloadSuccess(FileTypeEnum type, String fileName, StateType state) {
             Log.i("sockerMessage", "页面回调>onDownloadComplete" + fileName);
-
-            if (type == FileTypeEnum.other) {
-
-            } else if (type == FileTypeEnum.video) {
-
-            }else if (type == FileTypeEnum.music) {
-
-            }else if (type == FileTypeEnum.image) {
-
-            }else if (type == FileTypeEnum.app) {
-
-            }else if (type == FileTypeEnum.word) {
-
-            }else if (type == FileTypeEnum.pdf) {
-
-            }else if (type == FileTypeEnum.zip) {
-
-            }
         }
 
         @Override
@@ -314,29 +270,17 @@
 
         @Override
         public void onHdDownloadComplete(FileTypeEnum type) {
-            // Marks the row whose label matches the type as state 2. Video and app also restore
-            // the indeterminate bar that the first progress event hid.
-            if (type == FileTypeEnum.video) {
+            // Marks the row whose label matches the type as state 2, using the same label lookup
+            // that added the row. Video and app also restore the indeterminate bar that the first
+            // progress event hid.
+            String label = getFileTypeLabel(type);
+            if (label == null) return;
+
+            if (type == FileTypeEnum.video || type == FileTypeEnum.app) {
                 getBinding().linearFileProgress.setVisibility(View.GONE);
                 getBinding().progressbar.setVisibility(View.VISIBLE);
-                updateFileReceiveInfoState("视频", 2);
-            }else if (type == FileTypeEnum.music) {
-                updateFileReceiveInfoState("音乐", 2);
-            }else if (type == FileTypeEnum.image) {
-                updateFileReceiveInfoState("图片", 2);
-            }else if (type == FileTypeEnum.app) {
-                getBinding().linearFileProgress.setVisibility(View.GONE);
-                getBinding().progressbar.setVisibility(View.VISIBLE);
-                updateFileReceiveInfoState("APP", 2);
-            }else if (type == FileTypeEnum.word) {
-                updateFileReceiveInfoState("WORD文档", 2);
-            }else if (type == FileTypeEnum.pdf) {
-                updateFileReceiveInfoState("PDF/CAD", 2);
-            }else if (type == FileTypeEnum.zip) {
-                updateFileReceiveInfoState("Zip压缩包", 2);
-            }else if (type == FileTypeEnum.other) {
-                updateFileReceiveInfoState("其它文件", 2);
-            }
+            }
+            updateFileReceiveInfoState(label, 2);
         }
 
         @Override
@@ -347,65 +291,39 @@
 
         @Override
         public void onHdPhoneInfo(PhoneType type, StateType state) {
-            // Success sets the row to state 2, and any state other than success or fail sets it to
-            // 1. On fail, only SMS records react, by turning the hint red with an explanatory
-            // message; a failed contact or call-log item leaves its row unchanged.
-            if (state == StateType.success){
-                if (type == PhoneType.contact_list){
-                    updatePhoneReceiveInfoState("联系人", 2);
-                } else if (type == PhoneType.sms_record){
-                    updatePhoneReceiveInfoState("短信", 2);
-                } else if (type == PhoneType.call_phone){
-                    updatePhoneReceiveInfoState("通话记录", 2);
-                }
-            } else if (state == StateType.fail){
+            // On fail, only SMS records react, by turning the hint red with an explanatory
+            // message; a failed contact or call-log item leaves its row unchanged. Otherwise
+            // success sets the row to state 2 and any other state sets it to 1.
+            if (state == StateType.fail){
                 if (type == PhoneType.sms_record) {
                     getBinding().textSwitchHint.setTextColor(StringUtils.getColorValue(com.landerex.lib.R.color.text_E12A04));
                     getBinding().textSwitchHint.setText("未设置短信应用为本APP");
                 }
-            } else{
-                if (type == PhoneType.contact_list){
-                    updatePhoneReceiveInfoState("联系人", 1);
-                } else if (type == PhoneType.sms_record){
-                    updatePhoneReceiveInfoState("短信", 1);
-                } else if (type == PhoneType.call_phone){
-                    updatePhoneReceiveInfoState("通话记录", 1);
-                }
+                return;
+            }
+
+            String label = getPhoneTypeLabel(type);
+            if (label != null) {
+                updatePhoneReceiveInfoState(label, state == StateType.success ? 2 : 1);
             }
         }
 
         @Override
         public void onHdWaitReceiveFileInfo(FileTypeEnum type, int num) {
-            if (type == FileTypeEnum.video) {
-                addFileReceiveInfo(R.mipmap.hdicon_import_video, "视频", num + "");
-            }else if (type == FileTypeEnum.music) {
-                addFileReceiveInfo(R.mipmap.hdicon_import_music, "音乐", num + "");
-            }else if (type == FileTypeEnum.image) {
-                addFileReceiveInfo(R.mipmap.hdicon_import_image, "图片", num + "");
-            }else if (type == FileTypeEnum.app) {
-                addFileReceiveInfo(R.mipmap.hdic_input_app, "APP", num + "");
-            }else if (type == FileTypeEnum.word) {
-                addFileReceiveInfo(R.mipmap.hdicon_imput_word, "WORD文档", num + "");
-            }else if (type == FileTypeEnum.pdf) {
-                addFileReceiveInfo(R.mipmap.hdic_imput_pdf, "PDF/CAD", num + "");
-            }else if (type == FileTypeEnum.zip) {
-                addFileReceiveInfo(R.mipmap.hdic_imput_zip, "Zip压缩包", num + "");
-            }else if (type == FileTypeEnum.other) {
-                addFileReceiveInfo(R.mipmap.hdic_other_file, "其它文件", num + "");
-            }
+            String label = getFileTypeLabel(type);
+            if (label == null) return;
+
+            addFileReceiveInfo(getFileTypeIcon(type), label, num + "");
         }
 
         @Override
         public void onHdWaitReceivePhoneInfo(PhoneType type) {
-            if (type == PhoneType.contact_list) {
-                // Phone-data rows start with an empty total, which updatePhoneReceiveInfoState()
-                // later replaces with a status text.
-                addFileReceiveInfo(R.mipmap.hdicon_import_contact, "联系人", "");
-            }else if (type == PhoneType.sms_record) {
-                addFileReceiveInfo(R.mipmap.hdicon_import_sm, "短信", "");
-            }else if (type == PhoneType.call_phone) {
-                addFileReceiveInfo(R.mipmap.hdicon_import_call, "通话记录", "");
-            }
+            String label = getPhoneTypeLabel(type);
+            if (label == null) return;
+
+            // Phone-data rows start with an empty total, which updatePhoneReceiveInfoState()
+            // later replaces with a status text.
+            addFileReceiveInfo(getPhoneTypeIcon(type), label, "");
         }
     };
 
@@ -467,6 +385,85 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Row label for a file category. Rows are added and later matched by this text, so every
+     * callback takes it from here. Returns null for a type this screen does not list.
+     */
+    private static String getFileTypeLabel(FileTypeEnum type) {
+        if (type == FileTypeEnum.video) {
+            return "视频";
+        }else if (type == FileTypeEnum.music) {
+            return "音乐";
+        }else if (type == FileTypeEnum.image) {
+            return "图片";
+        }else if (type == FileTypeEnum.app) {
+            return "APP";
+        }else if (type == FileTypeEnum.word) {
+            return "WORD文档";
+        }else if (type == FileTypeEnum.pdf) {
+            return "PDF/CAD";
+        }else if (type == FileTypeEnum.zip) {
+            return "Zip压缩包";
+        }else if (type == FileTypeEnum.other) {
+            return "其它文件";
+        }
+        return null;
+    }
+
+    /**
+     * Icon for a file category, used for both the grid row and textFileType. Returns 0 for a type
+     * this screen does not list.
+     */
+    private static int getFileTypeIcon(FileTypeEnum type) {
+        if (type == FileTypeEnum.video) {
+            return R.mipmap.hdicon_import_video;
+        }else if (type == FileTypeEnum.music) {
+            return R.mipmap.hdicon_import_music;
+        }else if (type == FileTypeEnum.image) {
+            return R.mipmap.hdicon_import_image;
+        }else if (type == FileTypeEnum.app) {
+            return R.mipmap.hdic_input_app;
+        }else if (type == FileTypeEnum.word) {
+            return R.mipmap.hdicon_imput_word;
+        }else if (type == FileTypeEnum.pdf) {
+            return R.mipmap.hdic_imput_pdf;
+        }else if (type == FileTypeEnum.zip) {
+            return R.mipmap.hdic_imput_zip;
+        }else if (type == FileTypeEnum.other) {
+            return R.mipmap.hdic_other_file;
+        }
+        return 0;
+    }
+
+    /**
+     * Row label for a phone-data category, shared by the add and update calls. Returns null for a
+     * type this screen does not list.
+     */
+    private static String getPhoneTypeLabel(PhoneType type) {
+        if (type == PhoneType.contact_list) {
+            return "联系人";
+        }else if (type == PhoneType.sms_record) {
+            return "短信";
+        }else if (type == PhoneType.call_phone) {
+            return "通话记录";
+        }
+        return null;
+    }
+
+    /**
+     * Icon for a phone-data row. Returns 0 for a type this screen does not list.
+     */
+    private static int getPhoneTypeIcon(PhoneType type) {
+        if (type == PhoneType.contact_list) {
+            return R.mipmap.hdicon_import_contact;
+        }else if (type == PhoneType.sms_record) {
+            return R.mipmap.hdicon_import_sm;
+        }else if (type == PhoneType.call_phone) {
+            return R.mipmap.hdicon_import_call;
+        }
+        return 0;
     }
 
     /**
